When one thread is drawing a cached page through drawPageBitmap and another thread invalidates the cache, changes the page size or renders further pages, the bitmap being drawn can be recycled or handed out for a new render in the middle of the draw. The drawing thread then fails on a recycled bitmap or shows the wrong page. A page bitmap must stay intact until every draw using it has finished, and only then be recycled or reused. Size changes and invalidation must not wait for drawing, and getBitmap should keep behaving as it does today.

drawPageBitmap asks getBitmap for the page and then calls canvas.drawBitmap on the result. The lookup runs under lock, but by the time the bitmap is returned the lock is free again, so the draw itself has no protection. The class is clearly built for several threads, since it guards its state with lock and serialises renders on the instance, yet this last step assumes that nothing happens to the bitmap between the lookup and the draw.

What can happen is in releaseBitmap. A bitmap that leaves the cache ends up there, and it is recycled if its size no longer matches or the pool is full, and otherwise kept as a spare for a later render. Neither outcome considers whether someone is drawing that bitmap at the moment. The information simply isn't recorded anywhere, and that is the root of the problem.

Take a 600 by 800 page under the key "p5". Thread A enters drawPageBitmap, gets the bitmap and is about to draw. Thread B calls setSize(800, 600). The new width and height are stored first, so when the old bitmap reaches releaseBitmap, 600 differs from 800 and bitmap.recycle() runs at once. Thread A then passes a recycled bitmap to canvas.drawBitmap, which the platform rejects with a RuntimeException.

The second case is quieter. If B only invalidates, the size still matches, and with room below maxSize the bitmap becomes a spare. The next render may take it and paint another page into it while A is still copying pixels. Nothing throws, but A can put a page on screen that is partly or wholly the wrong one. PageView calls bitmapCache.invalidate() on its own cache, so this path is in real use, though whether it overlaps a draw depends on the threads involved and still has to be checked.

The simplest remedy would be to hold lock across canvas.drawBitmap. I don't want that. Every lookup, setSize and invalidate would then wait for a full page blit, and the class goes out of its way to keep slow work outside the lock. Copying the bitmap before drawing is no better, because it costs a page of memory per frame and the copy itself would need the same protection.

Instead I record which bitmaps are being drawn. A small DrawState per bitmap holds activeDraws and a releasePending flag, and drawStates maps each bitmap to its state. The map is an IdentityHashMap, because what matters is the particular bitmap object and not what it contains. An entry exists only while a draw is running, so the map is normally empty or very small.

releaseBitmap is the right place for the check, since it is where both harmful outcomes are decided. If the bitmap has an entry, it sets releasePending and returns. Otherwise it goes on to the existing size and pool test exactly as now. When the last draw ends, endDrawing removes the entry first and then calls releaseBitmap again if a release was pending, so the bitmap meets that test with the size and pool that hold at that moment, not those from when it left the cache.

With that in place the first example runs differently. A's draw gives the bitmap activeDraws of 1. B's setSize finds the entry, sets releasePending and carries on without waiting. A draws an intact page, activeDraws drops to 0, and releaseBitmap sees 600 against 800 and recycles the bitmap. In the invalidate case the bitmap becomes a spare only after A is done, so no render can touch it earlier.

The count has to be taken in the same locked section that finds the bitmap; otherwise the gap just moves. There are three places where a bitmap is handed back: the hit in the first lookup, the second check inside renderBitmap, and the moment after cache.put stores a fresh render. So the body of getBitmap moves into a private findBitmap with a forDrawing flag, renderBitmap takes the same flag, and each of those places calls beginDrawing before it leaves the lock.

getBitmap stays public and passes false, so its callers get the same bitmap under the same conditions. It can't offer the new guarantee, because the cache has no way to learn when an outside caller is finished with the result. Counting those lookups would leave bitmaps marked forever. I'd rather state that limit in its comment than add a pair of public calls that nobody has asked for.

Two draws of the same page may overlap, which is why this is a count and not a flag. With activeDraws at 2, the first endDrawing brings it to 1 and returns, and only the second goes on to release. The decrement sits in a finally block around canvas.drawBitmap, so a draw that throws doesn't leave the bitmap marked. I end the hold before drawContent, since the source paints on the canvas there and no longer needs the page bitmap from the cache.

There is a small memory cost. While a bitmap is held past its eviction it isn't available as a spare, so a render starting at that moment may allocate one more bitmap than it would today. That lasts only as long as the draw, and the maxSize test applies again when the bitmap comes back. I think that is a fair price, because the reuse it gives up is precisely the unsafe one.

The hold covers the drawBitmap call and nothing beyond it. On a canvas that records commands and plays them back later, the pixels may be read after the call has returned, and this class can't see that. Covering it would mean never reusing bitmaps at all, which is a different design, so I leave it aside.

The tests can be deterministic on a single thread, because no lock is held during the draw. A Canvas subclass whose drawBitmap calls setSize with other dimensions should find the bitmap not recycled inside that call, and recycled once drawPageBitmap returns. The same canvas calling invalidate and then rendering another source should see that render receive a different bitmap. I'd also nest a second draw of the same page with an invalidation in between, to pin down that only the outer end releases it, and throw from drawBitmap to confirm that a later setSize still recycles the page.

@@ -3,8 +3,10 @@
  * plus a pool of spare bitmaps reused after eviction. A lookup by the source's key returns a hit.
  * A miss renders into a spare or new RGB_565 bitmap and stores it under the key the source
  * returns. A generation counter, bumped by invalidate and by size changes, makes renders that
- * began before the bump discard their result. The lock guards size, generation, cache and pool,
- * while the rendering itself runs outside it.
+ * began before the bump discard their result. A bitmap that drawPageBitmap is drawing is neither
+ * recycled nor reused until its last draw ends, even if it leaves the cache meanwhile. The lock
+ * guards size, generation, cache, pool and the record of running draws, while the rendering and
+ * the drawing themselves run outside it.
  */
 package org.zenvovel.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public final class PageBitmapCache {
@@ -26,6 +30,21 @@
 
         void drawContent(Canvas canvas);
     }
+
+    /**
+     * Tells how many draws are using a bitmap, and whether it was released while one of them was
+     * still running.
+     */
+    private static final class DrawState {
+        int activeDraws;
+        boolean releasePending;
+    }
+
+    /**
+     * Holds an entry for each bitmap that drawPageBitmap is drawing right now, and for no other.
+     * Bitmaps are told apart by identity, not by content.
+     */
+    private final Map<Bitmap, DrawState> drawStates = new IdentityHashMap<Bitmap, DrawState>();
 
     /**
      * Compared before and after a render, so a render that overlaps invalidate or setSize stores
@@ -57,7 +76,46 @@
         instance.releaseBitmap(bitmap);
     }
 
+    /**
+     * Marks the bitmap as being drawn. The caller must hold the lock, and must have held it since
+     * the bitmap was found in the cache or put there, so that it cannot be released in between.
+     */
+    private void beginDrawing(Bitmap bitmap) {
+        DrawState state = drawStates.get(bitmap);
+        if (state == null) {
+            state = new DrawState();
+            drawStates.put(bitmap, state);
+        }
+        state.activeDraws++;
+    }
+
+    /**
+     * Ends one draw started with beginDrawing. The last one carries out a release that was put
+     * off while the bitmap was in use.
+     */
+    private void endDrawing(Bitmap bitmap) {
+        synchronized (lock) {
+            DrawState state = drawStates.get(bitmap);
+            state.activeDraws--;
+            if (state.activeDraws > 0) {
+                return;
+            }
+            // The entry goes first, otherwise releaseBitmap would put the release off again.
+            drawStates.remove(bitmap);
+            if (state.releasePending) {
+                releaseBitmap(bitmap);
+            }
+        }
+    }
+
     private void releaseBitmap(Bitmap bitmap) {
+        // A bitmap that is being drawn is left alone here. endDrawing calls this method again, and
+        // the size and the pool limit are checked as they stand then.
+        DrawState state = drawStates.get(bitmap);
+        if (state != null) {
+            state.releasePending = true;
+            return;
+        }
         // Bitmaps of another size, or beyond the pool limit, are recycled instead of pooled.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height || cache.size() + spareBitmaps.size() >= maxSize) {
             bitmap.recycle();
@@ -68,9 +126,10 @@
 
     /**
      * Synchronized on the instance so only one render runs at a time. The lock is taken only
-     * around shared state, so lookups in getBitmap go on during a render.
-     */
-    private synchronized Bitmap renderBitmap(PageSource content) {
+     * around shared state, so lookups in findBitmap go on during a render. With forDrawing set, a
+     * bitmap that is returned has been marked by beginDrawing.
+     */
+    private synchronized Bitmap renderBitmap(PageSource content, boolean forDrawing) {
         Bitmap bitmap = null;
         String key = content.getKey();
         long generationLocal;
@@ -86,6 +145,9 @@
                 bitmap = (Bitmap) cache.get(key);
             }
             if (bitmap != null) {
+                if (forDrawing) {
+                    beginDrawing(bitmap);
+                }
                 return bitmap;
             }
             // Generation and size are snapshotted so the allocation and drawing below can run
@@ -119,18 +181,26 @@
                 return null;
             }
             cache.put(resolvedKey, bitmap);
+            if (forDrawing) {
+                beginDrawing(bitmap);
+            }
         }
         return bitmap;
     }
 
     public boolean drawPageBitmap(PageSource content, Canvas canvas, int offsetX, int offsetY, Paint paint) {
-        Bitmap pageBitmap = getBitmap(content);
+        Bitmap pageBitmap = findBitmap(content, true);
         if (pageBitmap == null) {
             return false;
         }
         // The cached bitmap is drawn first, then drawContent paints on top with the canvas shifted
         // to the same offset. The save and restore keep that shift from affecting later drawing.
-        canvas.drawBitmap(pageBitmap, (float) offsetX, (float) offsetY, paint);
+        // The bitmap is held only while it is drawn, as drawContent does not need it.
+        try {
+            canvas.drawBitmap(pageBitmap, (float) offsetX, (float) offsetY, paint);
+        } finally {
+            endDrawing(pageBitmap);
+        }
         canvas.save();
         canvas.translate((float) offsetX, (float) offsetY);
         content.drawContent(canvas);
@@ -138,7 +208,20 @@
         return true;
     }
 
+    /**
+     * Returns the page bitmap without holding it. It may be recycled or reused as soon as it
+     * leaves the cache, so code that draws while other threads use the cache should call
+     * drawPageBitmap.
+     */
     public Bitmap getBitmap(PageSource content) {
+        return findBitmap(content, false);
+    }
+
+    /**
+     * Looks the page up and renders it on a miss. With forDrawing set, a bitmap that is returned
+     * has been marked by beginDrawing, and the caller must pass it to endDrawing.
+     */
+    private Bitmap findBitmap(PageSource content, boolean forDrawing) {
         String key = content.getKey();
         synchronized (lock) {
             Bitmap bitmap = null;
@@ -147,10 +230,13 @@
                 bitmap = (Bitmap) cache.get(key);
             }
             if (bitmap != null) {
+                if (forDrawing) {
+                    beginDrawing(bitmap);
+                }
                 return bitmap;
             }
         }
-        return renderBitmap(content);
+        return renderBitmap(content, forDrawing);
     }
 
     public void invalidate() {
@@ -167,6 +253,7 @@
             if (this.width != width || this.height != height) {
                 // The new size is stored before invalidate runs, so evicted bitmaps of the old
                 // size fail the size check in releaseBitmap and are recycled rather than pooled.
+                // One that is still being drawn meets the same check when its last draw ends.
                 this.width = width;
                 this.height = height;
                 invalidate();
